The audio monitor only keeps a snapshot. Anything that wants to react to volume, headset or ringer changes has to poll `getVolumeRatio` and `isHeadsetOrBluetoothOn` and diff the results itself, and it cannot read the ringer mode at all. Subscribers should instead be told when something actually changes:

- a tracked stream group's reported ratio,
- the wired or Bluetooth connection state,
- the ringer mode.

Each callback should carry the same values the getters would return at that moment. It should arrive on the main thread, and should not fire when nothing changed. A subscriber that throws must not stop the others from being notified.

The class is already the single place that listens to the volume, headset-plug, Bluetooth-headset and ringer-mode broadcasts. Everything it learns ends up in plain fields, though: `streamStates`, `wiredHeadsetConnected`, `bluetoothConnected` and `ringerNormal`. The only way out is the two getters. A UI that shows a headset badge or a volume hint has to re-query on some schedule and compare with its last answer. That duplicates the state tracking this class exists to do, and it still misses changes that happen between polls. The Chinese javadoc on the class calls it a monitor of earphones, Bluetooth and volume, but it has no way to announce anything.

I want a subscription surface:
- an interface with three callbacks: effective ratio change, output-device change and ringer-mode change;
- an empty base class so subscribers override only what they need;
- add and remove methods;
- a getter for the ringer flag, because a ringer callback is awkward to use without being able to read the current mode.

I store subscribers in a `CopyOnWriteArrayList`. Adds and removes can come from any thread while a dispatch iterates. `addIfAbsent` makes double registration harmless.

The central design question is what counts as a change and what value gets reported. `getVolumeRatio` does not simply return the stored ratio: when `ringerNormal` is false and the type is `STREAM_RING`, it returns "0.0" regardless. If notifications reported stored ratios, a subscriber would be told "0.5" for the ring group while `getVolumeRatio(STREAM_RING)` says "0.0". So I compare and report the effective value, meaning exactly what `getVolumeRatio` returns for the group before and after an event. Because `getVolumeRatio` returns either a stored ratio string or the literals "0.0" or "-1", the strings are never null and `equals` is a safe comparison.

I considered putting the notification inside `updateStreamState`, since every volume write goes through it. That breaks down in the ringer-mode branch. There `ringerNormal` is flipped first, and then `updateStream(STREAM_RING)` re-reads the ring volume. A hook inside `updateStreamState` would see the new ringer flag already applied and fire for the volume part. The ringer branch would then also have to fire for the "0.0" to real-value transition, so the same ratio could be announced twice. The constructor's `initStreams` also goes through `updateStreamState`.

Instead, `updateStreamState` stays a pure state writer. The two broadcast branches that can move a ratio take a snapshot before they act and dispatch once afterwards.

For volume broadcasts, I map the raw stream type to its group with `mapStreamType` before the update, read `getVolumeRatio(group)`, run `updateStreamState` with the raw type as today, and compare. When the type extra is missing, `mapStreamType(-1)` falls to the default and yields `STREAM_MUSIC`. `updateStreamState` returns early on -1, so the music ratio is unchanged and nothing fires. A `STREAM_NOTIFICATION` broadcast folds into the ring group and is reported under `STREAM_RING`. That matches the group keys `getVolumeRatio` can answer for, and the interface documentation says so.

Example of a volume broadcast: the music group stores volume 7 of max 15, which is "0.5". A broadcast reports `STREAM_MUSIC` at 8, and 8/15 is 0.533…, so the ratio is still "0.5". Today the state is silently rewritten. With the new code the state is rewritten the same way, but because the formatted ratio did not change, no callback fires. At volume 9 the ratio becomes "0.6", and subscribers get `onVolumeRatioChanged(STREAM_MUSIC, "0.6")`.

For the ringer branch, I take `ringerBefore` and the effective ring ratio before assigning `ringerNormal`. After the optional re-read I dispatch a ringer change only if the flag flipped, and a ring-ratio change only if the effective string moved.

Example of a ringer change: the ring group stores "0.7" and the ringer is silent, so `getVolumeRatio(STREAM_RING)` is "0.0". A broadcast with `RINGER_MODE_NORMAL` sets `ringerNormal` true and re-reads the ring volume. If that still gives "0.7", subscribers get the ringer callback with true and one ratio callback with "0.7". Going back to vibrate gives the ringer callback with false and a ratio callback with "0.0".

Because `ringerNormal` starts false, the first normal-mode broadcast after startup also reports a ringer change. That is accurate, since the reported state really does move from "0.0" to the real ratio.

Output devices have three writers, and each needs its own before/after pair:
- the headset-plug branch, which overwrites `wiredHeadsetConnected`;
- the Bluetooth branch, which sets `bluetoothConnected` only on disconnected or connected and leaves intermediate states alone;
- `detectOutputDevices`, which clears both flags and rescans.

In the scan I capture both flags before the clearing, and dispatch after the try/catch so an exception mid-scan still reports whatever the partial scan produced. The callback carries both flags, because callers today reason in terms of `isHeadsetOrBluetoothOn` and would otherwise need a second query.

A consequence of the scan: on the first `register()` with a headset already plugged in, the flags go from false to true. Subscribers added before `register()` therefore receive the initial state. I think that is desirable, and I say so in the documentation.

Threading is the other concern. Receivers registered without a handler run `onReceive` on the main thread. `register()` is public, though, and probably gets called from application start-up code on whatever thread that is. So `detectOutputDevices` can run off the main thread.

Subscribers will almost certainly touch views, so every dispatch goes through one helper. It runs the work inline when `Looper.myLooper()` is the main looper and otherwise posts it to a `Handler` built on `Looper.getMainLooper()`. This needs the `Handler` and `Looper` imports. The values handed to subscribers are captured into final locals at dispatch time, so a posted task reports the state that caused it, not whatever the fields hold when it finally runs. The helper returns early when there are no subscribers, so no `Runnable` is built in the common case.

Each subscriber call is wrapped in try/catch with `printStackTrace`, the same error handling the file already uses around receiver registration. One faulty subscriber therefore cannot starve the rest or crash the broadcast delivery. I keep a tiny private callback interface for "apply this to one listener" so the three dispatch paths share the loop and the exception handling. I use anonymous classes rather than lambdas, matching the rest of the file.

Nothing observable changes for current callers:
- `getVolumeRatio`, `isHeadsetOrBluetoothOn`, `register` and `unregister` return and behave as before;
- `updateStreamState`, `mapStreamType` and the formatting are untouched;
- the Bluetooth branch still calls `BluetoothAdapter.getDefaultAdapter()` exactly as it does now.

Listeners survive `unregister()`. They simply stop hearing broadcasts until the next `register()`. Since the singleton holds them strongly, subscribers have to remove themselves, and the javadoc says that plainly. The class comment, which claims callers only read results through the two getters, gets a sentence about subscriptions so it stays true.

A test should pin down these cases:
- A volume broadcast whose new level formats to the same one-decimal string produces no callback. One that changes the string produces exactly one callback, with the group type and the `getVolumeRatio` value.
- A volume broadcast without the type extra produces nothing.
- While the ringer is silent, ring-group volume broadcasts produce nothing. A switch to normal produces one ringer callback and at most one ratio callback.
- Repeated headset-plug broadcasts with the same state produce no callback.
- A throwing listener does not prevent a second listener from being called.
- A callback triggered from a background `register()` arrives on the main looper.

@@ -5,7 +5,9 @@
  * receiver for volume, headset-plug, Bluetooth-headset and ringer-mode broadcasts, then scans the
  * current output devices. Volume broadcasts feed updateStreamState, which folds each stream into a
  * tracked group through mapStreamType and stores a formatted ratio per group. Callers read the
- * results through getVolumeRatio and isHeadsetOrBluetoothOn.
+ * results through getVolumeRatio and isHeadsetOrBluetoothOn, or subscribe with addListener to be
+ * told on the main thread whenever an effective ratio, the connected outputs or the ringer mode
+ * actually change.
  */
 package com.tencent.reading.utils;
 
@@ -18,15 +20,71 @@
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 耳机，蓝牙，音量监听
  */
 public class AudioDeviceMonitor {
 
+    /**
+     * 音频状态变化回调，所有回调都在主线程执行。
+     * <p/>
+     * A callback fires only when the reported value differs from the one before the event.
+     */
+    public interface OnAudioStateChangedListener {
+
+        /**
+         * The effective ratio of a tracked group changed.
+         *
+         * @param streamType  one of STREAM_VOICE_CALL, STREAM_RING, STREAM_MUSIC or STREAM_ALARM;
+         *                    raw stream types are reported under the group they fold into
+         * @param volumeRatio the value {@link AudioDeviceMonitor#getVolumeRatio(int)} returned for
+         *                    streamType right after the change
+         */
+        void onVolumeRatioChanged(int streamType, String volumeRatio);
+
+        /**
+         * The wired headset or Bluetooth connection state changed. Both current flags are passed.
+         */
+        void onOutputDeviceChanged(boolean wiredHeadsetConnected, boolean bluetoothConnected);
+
+        /**
+         * The ringer entered or left normal mode.
+         */
+        void onRingerModeChanged(boolean ringerNormal);
+    }
+
+    /**
+     * Empty implementation so subscribers override only the callbacks they need.
+     */
+    public static class SimpleAudioStateListener implements OnAudioStateChangedListener {
+
+        @Override
+        public void onVolumeRatioChanged(int streamType, String volumeRatio) {
+        }
+
+        @Override
+        public void onOutputDeviceChanged(boolean wiredHeadsetConnected, boolean bluetoothConnected) {
+        }
+
+        @Override
+        public void onRingerModeChanged(boolean ringerNormal) {
+        }
+    }
+
+    /**
+     * Applies one notification to one listener; shared by all dispatch paths.
+     */
+    private interface ListenerAction {
+        void apply(OnAudioStateChangedListener listener);
+    }
+
     private AudioManager audioManager;
     private AudioEventReceiver eventReceiver;
     /**
@@ -49,6 +107,12 @@
     private boolean ringerNormal;
     private boolean bluetoothConnected;
     private boolean wiredHeadsetConnected;
+
+    /**
+     * Held strongly by the singleton, so subscribers must remove themselves.
+     */
+    private final CopyOnWriteArrayList<OnAudioStateChangedListener> listeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private AudioDeviceMonitor() {
         streamTypes = new int[]{
@@ -133,6 +197,33 @@
         return wiredHeadsetConnected || bluetoothConnected;
     }
 
+    /**
+     * Same flag that makes getVolumeRatio report "0.0" for STREAM_RING when false.
+     */
+    public boolean isRingerNormal() {
+        return ringerNormal;
+    }
+
+    /**
+     * 注册状态变化监听，回调在主线程执行。
+     * <p/>
+     * Adding the same listener twice has no effect. Listeners are kept across unregister() and
+     * register(), but only hear about changes while the broadcast receiver is registered; a
+     * listener added before register() is told about the devices found by its first scan.
+     * Call {@link #removeListener} when done, the monitor keeps a strong reference.
+     */
+    public void addListener(OnAudioStateChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeListener(OnAudioStateChangedListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
+    }
+
     private void initStreams() {
         for (int stream : streamTypes) {
             updateStream(stream);
@@ -181,6 +272,8 @@
         }
         // The flags are cleared first so that a device that has gone away is no longer reported.
         // An exception mid-scan keeps whatever was found before it.
+        boolean wiredBefore = wiredHeadsetConnected;
+        boolean bluetoothBefore = bluetoothConnected;
         wiredHeadsetConnected = false;
         bluetoothConnected = false;
         try {
@@ -216,6 +309,79 @@
             e.printStackTrace();
         }
 
+        dispatchOutputDeviceIfChanged(wiredBefore, bluetoothBefore);
+    }
+
+    /**
+     * Compares the effective ratio of the group with the value read before the event, so the
+     * reported string always equals what getVolumeRatio returns.
+     */
+    private void dispatchVolumeRatioIfChanged(final int streamType, String before) {
+        final String after = getVolumeRatio(streamType);
+        if (after.equals(before)) {
+            return;
+        }
+        dispatch(new ListenerAction() {
+            @Override
+            public void apply(OnAudioStateChangedListener listener) {
+                listener.onVolumeRatioChanged(streamType, after);
+            }
+        });
+    }
+
+    private void dispatchOutputDeviceIfChanged(boolean wiredBefore, boolean bluetoothBefore) {
+        final boolean wired = wiredHeadsetConnected;
+        final boolean bluetooth = bluetoothConnected;
+        if (wired == wiredBefore && bluetooth == bluetoothBefore) {
+            return;
+        }
+        dispatch(new ListenerAction() {
+            @Override
+            public void apply(OnAudioStateChangedListener listener) {
+                listener.onOutputDeviceChanged(wired, bluetooth);
+            }
+        });
+    }
+
+    private void dispatchRingerModeIfChanged(boolean ringerBefore) {
+        final boolean normal = ringerNormal;
+        if (normal == ringerBefore) {
+            return;
+        }
+        dispatch(new ListenerAction() {
+            @Override
+            public void apply(OnAudioStateChangedListener listener) {
+                listener.onRingerModeChanged(normal);
+            }
+        });
+    }
+
+    /**
+     * Values are captured by the caller before this runs, so a posted task reports the state that
+     * caused it. Runs inline on the main thread, otherwise posts to it. A throwing listener does
+     * not stop the others.
+     */
+    private void dispatch(final ListenerAction action) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                for (OnAudioStateChangedListener listener : listeners) {
+                    try {
+                        action.apply(listener);
+                    } catch (Throwable th) {
+                        th.printStackTrace();
+                    }
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
     }
 
     /**
@@ -315,16 +481,24 @@
             switch (pos) {
                 case 0:
                     // Volume broadcasts carry the raw stream type, which updateStreamState maps to
-                    // its group.
+                    // its group. The group's effective ratio is read before and after so listeners
+                    // hear only real changes, reported under the group type.
+                    int rawType = intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", -1);
+                    int groupType = mapStreamType(rawType);
+                    String ratioBefore = getVolumeRatio(groupType);
                     updateStreamState(
-                            intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", -1),
+                            rawType,
                             intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_VALUE", -1));
+                    dispatchVolumeRatioIfChanged(groupType, ratioBefore);
                     break;
                 case 1:
                     // The plug broadcast's state extra is nonzero while a headset is plugged in.
+                    boolean wiredBefore = wiredHeadsetConnected;
                     wiredHeadsetConnected = intent.getIntExtra("state", 0) != 0;
+                    dispatchOutputDeviceIfChanged(wiredBefore, bluetoothConnected);
                     break;
                 case 2:
+                    boolean bluetoothBefore = bluetoothConnected;
                     BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
                     // The adapter's headset profile state is read instead of an intent extra.
                     // Intermediate states such as connecting leave the flag unchanged.
@@ -335,14 +509,20 @@
                             adapter.getProfileConnectionState(BluetoothHeadset.HEADSET)) {
                         bluetoothConnected = true;
                     }
+                    dispatchOutputDeviceIfChanged(wiredHeadsetConnected, bluetoothBefore);
                     break;
                 case 3:
                     // Leaving normal mode only flips the flag; entering it also re-reads the ring
-                    // volume so the stored ratio is current.
+                    // volume so the stored ratio is current. The effective ring ratio moves between
+                    // "0.0" and the stored value, so it is compared once after both steps.
+                    boolean ringerBefore = ringerNormal;
+                    String ringRatioBefore = getVolumeRatio(AudioManager.STREAM_RING);
                     ringerNormal = intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE, -1) == AudioManager.RINGER_MODE_NORMAL;
                     if (ringerNormal) {
                         updateStream(AudioManager.STREAM_RING);
                     }
+                    dispatchRingerModeIfChanged(ringerBefore);
+                    dispatchVolumeRatioIfChanged(AudioManager.STREAM_RING, ringRatioBefore);
                     break;
             }
         }
